A ShadeCategoryDB loses its country and locale whenever it passes through a Parcel. The rebuilt category has null for both, even if they were set before it was written, and nothing signals the loss. A component that receives the category can then no longer tell which market it belongs to. A category rebuilt from a Parcel should have the same country and locale as the one that was written, including null where a value was never set. Construction, equality, copying and the Room table must stay as they are, and the comments should describe the new behaviour.

The class has two kinds of state. Most of it belongs to the primary constructor, while country and locale are nullable vars in the class body that start as null. The parcel code only deals with the first kind: writeToParcel finishes with mobileBackground and tabletBackground, and the Parcel constructor delegates to the primary constructor and then has an empty body. Country and locale are therefore never written and never read. The header comment even states the result, namely that an instance rebuilt from a Parcel has both null.

I treat this as a defect rather than a design choice, because the two values carry meaning. The class comment says they come from the newest availability rows, so they tell a reader which market the category was loaded for. The DAO also looks a category up by country, locale and name together. A screen that receives a category and wants to run that lookup again probably needs all three, and today it would find only the label. Nothing fails at the moment of the loss, which makes it awkward to trace.

Take a category with id 42, country "FR" and locale "fr_FR". At present writeToParcel writes the flag 1, then 42, then the remaining constructor fields, and it stops after tabletBackground. CREATOR calls the Parcel constructor, which reads those same fields back, and the body initialisers leave country and locale null. With the change, "FR" and "fr_FR" follow tabletBackground in the parcel, and the constructor body assigns them, so the rebuilt category has id 42, country "FR" and locale "fr_FR".

The second case worth following is a category built in code with a null id and neither var set. The flag is 0 and no id follows it, exactly as today. After the constructor fields, two null strings are now written. Both writeString and readString accept null, and the two properties are declared String?, so the rebuilt object has null for both, just as it does now. That also means no extra presence flag is needed here, unlike the id, which is an Int and has no null form in the parcel.

The obvious alternative is to move country and locale into the primary constructor. I decide against it because they would then take part in the generated equals, hashCode and copy. Two categories that compare equal today could become unequal only because they were loaded for different markets, and the request is only about the parcel. It would also alter the constructor that Room and the existing callers use. CountryViewModel and the tests build the class through the present parameter list, and that should keep working untouched.

Another option is to assign the two values in createFromParcel after the constructor returns. That would work for CREATOR, but anyone calling the Parcel constructor directly would still get an incomplete object, and the reading order would be split over two places. The constructor body is the better home. Kotlin runs the delegated primary constructor first, including the initialisers that set both vars to null, and only then the body of the secondary constructor. The values read there are therefore not overwritten afterwards.

Order matters more than anything else in this code, since a Parcel has no field names. I append both values after tabletBackground, country first and locale second, and read them in the same sequence once the delegated call has consumed the earlier fields. Both sides have to change together. If only the writer gained the two strings, a reader going through several categories stored back to back would take the first leftover string as the next category's id flag. With matching sides, each category consumes exactly what it wrote.

The wider layout only affects data in transit. A Parcel is meant for passing objects between components, not for long-term storage, so I see no saved format that depends on the old layout. The Room mapping is not involved either: the entity annotation, the table name and the properties themselves stay the same, and so does the set of columns. I would still check that no other code reads these fields from a Parcel by hand, although that is unlikely when CREATOR exists for the purpose.

Several comments need attention, because the header currently documents the loss as a fact. It should say that the two vars remain outside equals, hashCode and copy but do travel in the parcel. The constructor comment should mention the two trailing reads, and its phrase about reading nothing more after a 0 flag should clearly refer to the id alone. I also want a short remark at the vars and at writeToParcel, since a property declared in the class body is easy to forget when the parcel code is maintained.

A test should write a category with both values set, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and check country and locale individually. Comparing the two objects with equals is not enough, because equality ignores both vars and would pass with the present code as well. Further cases should cover both values null, only one of them set, and a null id together with a set country. Writing two categories into one parcel and reading both back would pin down that the reader and writer stay aligned. These tests need a working Parcel, so they probably belong wherever the project already runs tests with Android classes available.

@@ -2,7 +2,8 @@
  * Stores a shade category as a Room row and lets it move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
  * instances through that constructor. country and locale sit in the class body, so they are
- * outside equals, hashCode, copy and the parcel; an instance rebuilt from a Parcel has both null.
+ * outside equals, hashCode and copy. The parcel does carry them, after the constructor fields, and
+ * an instance rebuilt from a Parcel has the values that were set when it was written.
  */
 package com.selverel.loreal.swatchbook.data.local
 
@@ -17,6 +18,8 @@
 /**
  * A null id leaves the key unset, so Room generates one on insert. The DAO SQL reads the label as
  * shadeCategory; country and locale are those of the newest availability rows (ShadeDatabase).
+ * On a category built in code both are null until a caller sets them. Parcelling keeps whatever
+ * they hold at that moment.
  */
 @Entity(tableName = "CountryShadeCategoryDB")
 data class ShadeCategoryDB(
@@ -30,12 +33,16 @@
         override val mobileBackground: String?,
         override val tabletBackground: String?
 ) : ShadeCategory, Parcelable {
+    // Not constructor properties: the Parcel constructor has to assign these two in its body
     var country: String? = null
     var locale: String? = null
 
     /**
      * Reads in writeToParcel order: a flag of 1 means an id int follows (1 then 42 gives id 42),
-     * while 0 gives a null id and reads nothing more; a null read into a non-null string throws.
+     * while 0 gives a null id with no int to read; a null read into a non-null string throws.
+     *
+     * country and locale come last. They are read in the body, which runs after the primary
+     * constructor has set both to null, and either may be null in the parcel.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -48,8 +55,15 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        country = parcel.readString()
+        locale = parcel.readString()
     }
 
+    /**
+     * Writes the constructor fields in declaration order, then country and locale. The Parcel
+     * constructor must read exactly the same sequence, or whatever follows this category in the
+     * parcel is read from the wrong position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 1/0 flag tells whether an id follows
         id?.let {
@@ -66,6 +80,9 @@
         parcel.writeString(baseLevelSpec)
         parcel.writeString(mobileBackground)
         parcel.writeString(tabletBackground)
+        // Null is written as such, so an unset country or locale stays unset
+        parcel.writeString(country)
+        parcel.writeString(locale)
     }
 
     /**
@@ -76,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShadeCategoryDB> {
+        /**
+         * The result includes country and locale. equals ignores both, so compare them separately
+         * when checking a rebuilt category against the one that was written.
+         */
         override fun createFromParcel(parcel: Parcel): ShadeCategoryDB {
             return ShadeCategoryDB(parcel)
         }
